The calendar asks each event whether a given moment falls within its range, but the check treats the end date as midnight at the start of that day. Any time later on an event's last day is reported as outside the event, so a one-day event matches only at exactly midnight. Events need a way to answer "is this event on during this day", with the last day counted in full.

Right now `isBetween` compares the given time in milliseconds against `from` and `to`, both ends inclusive. Both dates come from the "yyyy-MM-dd" formatter, so each one is midnight at the start of its day in the default time zone. That works at the start of the range: any moment on the first day is at or after `from`. It fails at the end. Any moment after midnight on the last day is greater than `to`, so the method returns false. The doc comment already admits this. The calendar page calls `isBetween(date)` to decide which events belong to a date, so whether an event shows up probably depends on the time of day carried by that `Date`.

I don't want to change `isBetween` itself. Its contract is written down, and existing callers get exactly what they get today. Instead I'll add a separate public method, `coversDay(Date)`, that treats the range as whole calendar days, from the start of `from`'s day up to, but not including, the start of the day after `to`. I also considered comparing against `to` plus 86,400,000 ms. That gives the wrong boundary on days when daylight saving changes, because those days are 23 or 25 hours long. Using `Calendar.getInstance()` with `add(Calendar.DAY_OF_MONTH, 1)` follows the default time zone, and that is the same zone the `SimpleDateFormat` uses for parsing. So both boundaries are computed consistently.

Take an event with `date_from` 2024-03-10 and `date_to` 2024-03-12. For 2024-03-12 15:00 local, `isBetween` returns false because 15:00 is later than midnight on the 12th. `coversDay` returns true because that moment is before 2024-03-13 00:00. For 2024-03-12 00:00 both methods return true. For 2024-03-13 00:00 both return false, since the upper bound in `coversDay` is strict. A single-day event, where `from` equals `to`, now matches every time on that day, not only midnight.

Edge cases: if the server sends `to` earlier than `from`, the new check returns false for every date, the same as `isBetween`. The method builds its own `Calendar` on each call, so it holds no state and the class stays serialisable without any new fields. The only other change needed is the `java.util.Calendar` import. I'll also extend the `isBetween` doc comment to point at the new method, so anyone reading about the end-of-range limitation sees the alternative.

A test should pin down four things. A time in the afternoon of the last day is covered. Exactly midnight after the last day is not covered. A time late on the day before `from` is not covered. And for a single-day event, midnight and late evening on that day are both covered. A test that runs in a time zone with daylight saving across a DST-change date would confirm the day arithmetic.

@@ -14,6 +14,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -51,11 +52,24 @@
 
     /**
      * Both ends are inclusive, but "to" is parsed as the start of its day, so a time later on the
-     * last day returns false.
+     * last day returns false. Use coversDay to count the last day in full.
      */
     public boolean isBetween(Date date)
     {
         return date.getTime() >= from.getTime() && date.getTime() <= to.getTime(); 
+    }
+
+    /**
+     * Checks whether the date falls on any calendar day from "from" through "to", counting the
+     * whole last day. The end of the range is the start of the day after "to" (exclusive), worked
+     * out in the default time zone like the parsed dates, so daylight saving days are handled.
+     */
+    public boolean coversDay(Date date)
+    {
+        Calendar end = Calendar.getInstance();
+        end.setTime(to);
+        end.add(Calendar.DAY_OF_MONTH, 1);
+        return date.getTime() >= from.getTime() && date.getTime() < end.getTimeInMillis();
     }
     
     /**
